When a UserConfiguration is written to a Parcel, its accessory and package details do not get the write flags the caller passed, and any special contents they declare are never reported by the configuration itself. Both break the Parcelable contract for nested objects. The details should receive the caller's flags and count in the configuration's contents. The parcel layout must stay exactly as it is.

UserConfiguration holds two lists of nested Parcelables, carAccessories and carPackages, and it treats them as if they had no say in how the parcel is written. In writeToParcel both go through the one-argument writeTypedList, which calls writeToParcel on every element with flags 0. The flags parameter is therefore never used for them. describeContents has the same blind spot: it returns a constant 0, although the elements are written into the same parcel and may declare contents of their own. Order calls configuration.writeToParcel(out, flags), so the flags do reach this class and are lost only at its nested lists.

Take a configuration with two accessories and one package, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today all three elements are called with 0, so an element that releases a resource when it is written as a return value would not do so. With the new code all three are called with 1. Likewise, if one package reports CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the configuration gives 0 now and 1 afterwards. The detail classes probably hold plain data and report 0, in which case nothing visible changes today. The fault is that this class answers for them without asking.

The obvious fix for the flags would be the writeTypedList overload that takes them, but it is public only on recent API levels, and I do not want the result to depend on the minimum SDK. Instead I write the list by hand in a small private helper that takes a List<Parcelable>, so both lists can share it. The helper has to reproduce the writeTypedList layout exactly: the element count, then a 1 before each element to say that a value follows, then the element itself. For the two accessories that is 2, 1, first element, 1, second element, which is the same sequence as today. The reading side can therefore keep its typed-list calls, and only the argument handed to each element differs. An empty list still writes a single 0.

writeTypedList also writes a 0 marker for a null element. Both properties are declared with non-null element types, so the helper needs no such branch. For describeContents I combine the elements' values with a bitwise or, because the result is a bit mask. Adding them would go wrong as soon as two elements reported the same bit: two values of 1 would give 2. With empty lists, or with elements that all report 0, the result is still 0.

A test should write a configuration with several accessories and packages using flags 1, rewind the parcel, read it back through CREATOR and compare the two, including currencyCode and uniqueCode, which come after the lists and would shift if the layout were off by one int. It should repeat this with both lists empty. If the detail classes can be mocked, it should also check that each element receives the caller's flags and that one element reporting 1 makes the configuration report 1.

@@ -79,7 +79,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The details are written into the same parcel, so whatever they declare counts here too.
+        var contents = 0
+        carAccessories.forEach { contents = contents or it.describeContents() }
+        carPackages.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -102,11 +106,24 @@
         out.writeString(carWheel)
         out.writeString(carInterior)
         out.writeString(carTrim)
-        out.writeTypedList(carAccessories)
-        out.writeTypedList(carPackages)
+        writeDetails(out, carAccessories, flags)
+        writeDetails(out, carPackages, flags)
         out.writeString(currencyCode)
         // The country travels by its enum name.
         out.writeString(countryCode.name)
         out.writeString(uniqueCode)
     }
+
+    /*
+     * Writes a list in the layout of Parcel.writeTypedList, so that createTypedArrayList can read
+     * it back, but hands the caller's flags to each item, where writeTypedList would pass 0.
+     */
+    private fun writeDetails(out: Parcel, details: List<Parcelable>, flags: Int) {
+        out.writeInt(details.size)
+        details.forEach { detail ->
+            // Each item is preceded by a marker: 1 when a value follows.
+            out.writeInt(1)
+            detail.writeToParcel(out, flags)
+        }
+    }
 }
